The settings form test and the sleep window test each spell out the same nine-argument FrameSettings value, differing only in time zone. State that common setup once, so the tests cannot drift apart and the time zone stands out. Every existing check must remain as it is.

Two tests build their starting FrameSettings by hand with nine positional arguments. Eight of them are identical: 10, "contain", "blur", false, false, "22:00", "07:00" and true. Only the sixth differs, being "Europe/Lisbon" in settingsFormAppliesOnlyIntervalsFrom5To3600 and "UTC" in the sleep window test. A reader has to compare two long rows of bare literals to find that out, and a change to the FrameSettings constructor means correcting both rows in step.

The file already has a pattern for this: the upload helper fixes the fields that do not matter and takes the ones that do. I follow it with a private frameSettings function that takes the time zone and supplies the other eight values. A shared property varied with copy would also work, but one test would then silently inherit a zone chosen for the other. Requiring the zone as an argument, with no default, keeps it visible in both tests. I also leave the interval and the sleep times out of the parameters, since both tests start from the same ones.

The values that reach the tests do not change. For the form test, frameSettings("Europe/Lisbon") passes 10 first and "Europe/Lisbon" sixth, exactly as the literal call does now. For the sleep test, frameSettings("UTC") still gives a window from 22:00 to 07:00 in UTC, so the assertion that 2025-03-02T03:00:00Z counts as sleeping sees the same input.

The cost is that the 10-second interval and the window's times move out of the test bodies. The comments beside both uses already state them and remain true, and I document them on the helper together with the reason the zone is left to the caller. No new test is needed, because the behaviour under test is untouched and the existing assertions keep pinning it down.

@@ -84,6 +84,14 @@
      */
     private fun upload(id: String, state: String, user: String = "user-1", path: String = "/none") =
         PendingUpload(id, user, "space-1", "$id.jpg", path, "image/jpeg", 2500, "", "[\"frame-1\"]", state = state)
+
+    /**
+     * Settings with a 10-second interval and a sleep window from 22:00 to 07:00. Only the time
+     * zone is left to the caller: the sleep test needs UTC so that its instants line up with the
+     * window's clock times, while the form test does not check it.
+     */
+    private fun frameSettings(timeZone: String) =
+        FrameSettings(10, "contain", "blur", false, false, timeZone, "22:00", "07:00", true)
 
     @Test fun localDatabaseStoresAndReadsThroughLocalDao() = runBlocking {
         // albumId is set by copy because the helper leaves it at its default, so reading album-1
@@ -201,7 +209,7 @@
     @Test fun settingsFormAppliesOnlyIntervalsFrom5To3600() {
         // The settings start with a 10-second interval; the form appends each validity report to
         // valid and each applied change to changed.
-        val settings = FrameSettings(10, "contain", "blur", false, false, "Europe/Lisbon", "22:00", "07:00", true)
+        val settings = frameSettings("Europe/Lisbon")
         val changed = mutableListOf<FrameSettings>()
         val valid = mutableListOf<Boolean>()
         val form = FrameSettingsEditorForm(
@@ -220,7 +228,7 @@
     }
 
     @Test fun sleepWindowCrossesMidnightAndInviteCodesComeFromLinks() {
-        val settings = FrameSettings(10, "contain", "blur", false, false, "UTC", "22:00", "07:00", true)
+        val settings = frameSettings("UTC")
         // With a 22:00 to 07:00 window in UTC, 03:00 counts as sleeping because the window crosses
         // midnight, while 07:00 itself does not, so the end is exclusive.
         assertTrue(settings.sleeping(Instant.parse("2025-03-02T03:00:00Z")))
